The masters search test claims that searching and then pulling up for more "lists each master once", but it only checks that the list ends up with 12 rows. Twelve rows could still hold the same master twice with another missing. The test would also pass if the first page already held all twelve, when loading more was never used. It never checks that pulling up again on a finished list adds nothing. The test should fail in each of these cases, so that it really guards paging against repeated or lost masters.

Today the search test seeds twelve masters named 法师1 to 法师12 and searches for 法师. It waits with row(list, 9) until at least ten rows exist, then scrolls and pulls up. It waits with row(list, 10) for an eleventh row, idles for 500 ms and asserts that the adapter count is exactly 12. Its comment says the exact count shows that loading more added the remaining masters with no repeats. A count alone cannot show that.

Take a faulty load-more that fetches page one again instead of page two and keeps only the first two rows. The adapter would hold 法师1 to 法师10 followed by 法师1 and 法师2. The count is 12, so the assertion passes, even though two masters are repeated and 法师11 and 法师12 are missing. The check misses exactly the paging bug it claims to catch.

There is a second gap. Nothing checks that the pull-up had anything to load. If the search returned all twelve rows in one go, row(list, 9) and row(list, 10) would both return at once and the count would be 12. The test would pass without ever touching load-more.

So the wanted test checks three things. The first page stops short of the full twelve. After loading more, the rows name every master exactly once. Another pull-up on the exhausted list adds nothing. That last case matters because a common paging mistake is to append the last page again when the user pulls up after the end.

To read names, I build each row the same way row() already does and pass it to Jobs.shown. That method joins a view's texts with "|", as the charity account test's expectation "您已成功激活善金500元|更多" shows. I split on "|" and look for a whole text matching 法师 followed by digits. A plain contains check does not work here, because "法师1" is a prefix of "法师10", "法师11" and "法师12". Matching whole texts avoids that trap.

Each row gives at most one name: the loop stops at the first match. If a row shows no master at all, the list of names comes out shorter than the row count. I put this in a small static helper next to firstRow and row, in the same style. It returns a List in row order, not a Set, so duplicates survive and can be caught.

The checks then work as follows. The list of names must have 12 entries, and its set must equal the expected set 法师1 to 法师12. Twelve entries covering twelve distinct names means each appears exactly once. In the faulty example above, the list has 12 entries but its set holds only ten names, so the equality fails. With correct paging, the list is 法师1 to 法师12 in some order, the set matches and the test passes. I pass the list's toString as the message of the size check, so a failure shows what the rows actually held.

For the first page, I assert that the count right after row(list, 9) is below 12, with the count as the message. The existing comments and the wait for an eleventh row after the pull-up already assume pages of ten, so this does not tighten anything the test did not already rely on. It only makes that assumption fail loudly. If the whole result came back in one page, the test now fails at that point.

The second pull-up copies the first one. It scrolls to the last row (index 11), idles for 100 ms, pulls up through Jobs.pullUp on refreshLayout and idles for 500 ms. Then it checks again that the count is 12 and the set of names is unchanged. A repeated last page would push the count to 14 and fail. I do not wait for a new row here, because a new row is exactly what must not appear. The fixed idle, as used elsewhere in this test, gives any stray load time to land.

Existing checks stay as they are. The assertEquals(12, count) after the first load remains. The javadoc gains the claim about the second pull-up, and the comment about the 500 ms idle is widened to cover distinct names as well as the count. I need java.util imports for ArrayList, HashSet, List and Set. The file lists imports as android, androidx, com, org, so these go between com and org. No other test or helper changes, and firstRow and row keep their signatures.

@@ -34,6 +34,10 @@
 import com.tellaro.buddhas.pages.SpecialOneDetailsPage;
 import com.tellaro.buddhas.pages.SpecialOnePage;
 import com.tellaro.stubserver.StubServer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +91,24 @@
         Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         Adapter adapter = list.getAdapter();
         return adapter.getView(i, null, list);
+    }
+
+    /**
+     * The master names the list's rows show, at most one per row and in row order. A row's name is
+     * the whole text of the form 法师 followed by digits among the texts Jobs.shown joins with "|",
+     * so 法师1 is never taken for 法师10.
+     */
+    static List<String> masterNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String text : Jobs.shown(row(list, i)).split("\\|")) {
+                if (text.matches("法师\\d+")) {
+                    names.add(text);
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /** A topic from the topics page, one of its videos, and a comment under it. */
@@ -234,7 +256,10 @@
         assertEquals("13900000001", server.getStore().find("charity_applies", "name", "李四").optString("phone"));
     }
 
-    /** Searching the topics' masters, then pulling up for more, lists each master once. */
+    /**
+     * Searching the topics' masters, then pulling up for more, lists each master once, and pulling
+     * up again on the finished list adds nothing.
+     */
     @Test
     public void searchTheMastersAndLoadMore() throws Exception {
         // Twelve masters share son_cateid 1 and the name prefix 法师, so the search matches all of
@@ -249,13 +274,32 @@
         ListView list = page.findViewById(R.id.listView);
         // The test waits for at least 10 rows and scrolls to the tenth before pulling up for more.
         row(list, 9);
+        // The first page must stop short of all twelve, or the pull-up below would have nothing to
+        // load and the test would prove nothing about loading more.
+        assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() < 12);
         list.setSelection(9);
         Jobs.idle(100);
         Jobs.pullUp(page.findViewById(R.id.refreshLayout));
         row(list, 10);
         Jobs.idle(500);
-        // Exactly 12 shows that loading more added the remaining masters with no repeats. The 500
-        // ms idle first gives any further load time to finish.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("法师" + i);
+        }
+        // Exactly 12 rows naming 12 distinct masters shows that loading more added the remaining
+        // masters with no repeats and none left out. The 500 ms idle first gives any further load
+        // time to finish.
         assertEquals(12, list.getAdapter().getCount());
+        List<String> names = masterNames(list);
+        assertEquals(names.toString(), 12, names.size());
+        assertEquals(expected, new HashSet<>(names));
+        // A second pull-up on the finished list must add nothing, in particular no second copy of
+        // the last page.
+        list.setSelection(11);
+        Jobs.idle(100);
+        Jobs.pullUp(page.findViewById(R.id.refreshLayout));
+        Jobs.idle(500);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(expected, new HashSet<>(masterNames(list)));
     }
 }
